Once doctor messages are loaded, the presenter never fetches them again, so newly sent messages stay hidden while it keeps its list. Let the screen request a fresh load at any time. If the server then returns no messages, the old ones should disappear.

The presenter fetches messages only while `mMessages` is empty. Once a load has delivered something, later `initMessages` calls end in `calculateLatestMessage(mMessages)` and work from the list already held. A message the doctor sends afterwards therefore cannot appear while this presenter keeps its list. The screen needs a way to request a load regardless of what is held.

I add a separate public `refreshMessages` that goes straight to `loadMessages`. Emptying `mMessages` and calling `initMessages` again would also force a request, but `initMessages` would probably hand the view the empty list first, so the screen would go blank while waiting. Making `initMessages` always fetch would cost a request each time the screen opens, which the present design avoids. The known callers use `onMessageItemClicked`, `onLikeClicked` and `sendAnswer`, and none of those changes. Wiring a refresh gesture to the new method is separate work in the screen.

The result handler also has to change, because its condition `doctorMessages.isNotEmpty()` assumes that nothing is held. Suppose three messages are held and a refresh returns an empty list. Under the present condition the block is skipped and the three stale messages stay. With `|| mMessages.isNotEmpty()` added, the block runs, `mMessages` becomes empty and the view receives the empty list. When nothing is held and the result is empty, both conditions are false, so a first load with no messages behaves as it does today. A refresh that returns four messages while three are held replaces the list under either condition.

Two edge cases remain. After an empty refresh the last message time probably stays as it was, since there is no message to compute it from. A like still in flight during a refresh would probably update the replaced message object, so the new list shows whatever state the server returned. Tests should pin down that `refreshMessages` calls the API with a non-empty cache, that an empty result then clears the view's list, and that an empty first load makes no extra `setMessages` call. The file's header comment says that fetching happens only with an empty cache, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Shows a patient's doctor messages and handles liking, unliking, answering and marking them all
  * read. Each action calls CommonApi on the io scheduler and delivers the result on the Android
  * main thread. The current user is read from UserDao at construction. loadUserProfile can replace
- * that user and also saves the fetched profile to the local box store. Messages are fetched only
- * while the cached list is empty, and each subscription is added to mDisposable when that is
- * non-null.
+ * that user and also saves the fetched profile to the local box store. Messages are fetched
+ * while the cached list is empty or when refreshMessages is called, and each subscription is
+ * added to mDisposable when that is non-null.
  */
 package com.telrivel.common.ui.doctormessage
 
@@ -51,6 +51,12 @@
         else calculateLatestMessage(mMessages)
     }
 
+    // Fetches again even when messages are already held; the view keeps the current list until
+    // the result arrives.
+    fun refreshMessages() {
+        loadMessages()
+    }
+
     // createdAt is treated as seconds: for values 100 and 250 the maximum is 250, passed on as
     // 250000 milliseconds; if every createdAt is -1 or lower, the sentinel stays and the view is
     // not updated.
@@ -221,9 +227,11 @@
                 .subscribeWith(object : BaseObserver<List<DoctorMessage>>() {
                     override fun onNext(doctorMessages: List<DoctorMessage>?) {
                         getView()?.showProgress(false)
-                        // A null or empty result leaves mMessages empty, so the next initMessages
-                        // call fetches again.
-                        if (doctorMessages != null && doctorMessages.isNotEmpty()) {
+                        // An empty result replaces a list already held, as after a refresh. If
+                        // nothing is held it is ignored, so the next initMessages call fetches
+                        // again.
+                        if (doctorMessages != null
+                                && (doctorMessages.isNotEmpty() || mMessages.isNotEmpty())) {
                             mMessages = doctorMessages.toMutableList()
                             getView()?.setMessages(mMessages)
                             calculateLatestMessage(mMessages)
